The shared helper class can read the two stored settings, the global access flag and the landscape flag, but cannot write them. Any screen that changes one of them has to open the "pref" preferences itself and repeat the key names and the value spellings ("A"/"O", "Y"/"N") that the readers expect. A typo there would silently break the readers. The helpers should be able to save both settings in exactly the form they already read, and reject a global access value the reader does not recognise. What is already stored, and the results of the existing readers, must not change.

Today the class offers two readers for stored settings. getGlobalAccel opens the "pref" SharedPreferences and returns the "globalAccel" string, defaulting to "O". getLandscapeYn opens the same file and returns true only when "landscapeYn" holds "Y", defaulting to "N". Both spell the file name and their key inline. Nothing in the class writes either value, although the comment on getGlobalAccel says the settings screen saves it. So the writing side is probably done by hand in the screens, and it has to agree on file name, key and value spelling with these readers without any shared definition.

That asymmetry is the gap. The readers encode a small contract: the flag is "A" or "O", and landscape is "Y" or "N", stored as a string, not a boolean. A writer that stored a boolean under "landscapeYn", or wrote "a" instead of "A", would compile and run. The reader would then throw on the boolean, or quietly report an unexpected value. The class already holds the other half of this contract, so the writing half belongs next to it.

I am going to name the preferences file and the two keys once, as static finals beside g_timeout, using the same g_ naming the file already has. I will also route every access through one private method that opens the file in MODE_PRIVATE. The readers then use those names, and two new static methods, setGlobalAccel and setLandscapeYn, write through the same names. The values do not change: "pref", "globalAccel" and "landscapeYn" stay exactly as they are, because settings already saved on devices rest on them. The defaults "O" and "N" also stay.

I considered a single generic setter that takes a key and a string. That would just move the spelling problem back to the callers. I also considered storing landscape as a real boolean with putBoolean. That would change the stored format and break getString on data stored that way. So setLandscapeYn takes a boolean from the caller but writes "Y" or "N". setGlobalAccel takes the string the reader returns and accepts only "A" or "O". For anything else, including null, it throws an IllegalArgumentException before the editor is opened, so nothing is written. The getter's comment already promises exactly those two values, and the setter is where that promise can be enforced.

Both setters end with editor.commit(), the same call saveSharedPreferencesCookies uses. The write is synchronous, and a read right after it sees the new value, which is what a settings screen toggling a checkbox and then reading back expects. I keep the methods void like the cookie saver rather than returning commit's result, to stay in the file's style.

The readers keep their signatures. getGlobalAccel still declares IOException, because the config screen calls it and may rely on that clause for its surrounding try. getLandscapeYn still returns a boolean computed by comparing with "Y". Only the way they open the preferences changes: a call to the private helper instead of an inline getSharedPreferences("pref", ...), which yields the same object. The setters declare no checked exception, since nothing in them throws one.

Some examples. With nothing stored, getGlobalAccel returns "O" and getLandscapeYn returns false, now as before. After setGlobalAccel(context, "A"), the "pref" file holds globalAccel = "A", and getGlobalAccel returns "A". After setLandscapeYn(context, true), it holds landscapeYn = "Y", and getLandscapeYn returns true. After setLandscapeYn(context, false), it holds "N" rather than nothing, which the reader treats the same as absent. setGlobalAccel(context, "X") throws, and the stored flag stays whatever it was.

I will mend the getGlobalAccel comment so it mentions the new setter as a writer, and give getLandscapeYn and both setters short comments stating the stored spelling. No other comment becomes false: the class comment already lists stored settings among its duties. The cookie saver writes to its own "cookie" file, and I leave it as it is, because it is a different file with its own keys.

A test should pin down the round trips: "A" and "O" read back unchanged, and true and false read back as true and false. It should also check the raw strings stored under "globalAccel" and "landscapeYn" in "pref", so the format cannot drift. Finally, it should check that an invalid or null flag throws and leaves the previous value in place, and that the readers still return "O" and false on an empty file.

@@ -19,6 +19,10 @@
 public class CommonUtil {
 	// Connection and socket timeout for every request, in milliseconds.
 	static final int g_timeout = 10000;
+	// SharedPreferences file and keys of the stored settings.
+	static final String g_prefName = "pref";
+	static final String g_globalAccelKey = "globalAccel";
+	static final String g_landscapeYnKey = "landscapeYn";
 
 	/**
 	 * Labels keyed by language code plus key, for example "EN:SOUND".
@@ -49,14 +53,42 @@
 	}
 
 	/**
-	 * The global access flag that the settings screen saves: "A" or "O" ("O" when none is stored).
+	 * The global access flag saved by setGlobalAccel or the settings screen: "A" or "O" ("O" when none is stored).
 	 */
 	public static String getGlobalAccel(Context context) throws IOException {
-		return context.getSharedPreferences("pref", Context.MODE_PRIVATE).getString("globalAccel", "O");
+		return getSettings(context).getString(g_globalAccelKey, "O");
 	}
 
+	/**
+	 * Stores the global access flag that getGlobalAccel returns. Only "A" and "O" are accepted.
+	 */
+	public static void setGlobalAccel(Context context, String globalAccel) {
+		if (!"A".equals(globalAccel) && !"O".equals(globalAccel)) {
+			throw new IllegalArgumentException("globalAccel must be \"A\" or \"O\": " + globalAccel);
+		}
+		SharedPreferences.Editor editor = getSettings(context).edit();
+		editor.putString(g_globalAccelKey, globalAccel);
+		editor.commit();
+	}
+
+	/**
+	 * True when the stored landscape flag is "Y" ("N" when none is stored).
+	 */
 	public static boolean getLandscapeYn(Context context) {
-		return "Y".equals(context.getSharedPreferences("pref", Context.MODE_PRIVATE).getString("landscapeYn", "N"));
+		return "Y".equals(getSettings(context).getString(g_landscapeYnKey, "N"));
+	}
+
+	/**
+	 * Stores the landscape flag that getLandscapeYn reads, as "Y" or "N".
+	 */
+	public static void setLandscapeYn(Context context, boolean landscapeYn) {
+		SharedPreferences.Editor editor = getSettings(context).edit();
+		editor.putString(g_landscapeYnKey, landscapeYn ? "Y" : "N");
+		editor.commit();
+	}
+
+	private static SharedPreferences getSettings(Context context) {
+		return context.getSharedPreferences(g_prefName, Context.MODE_PRIVATE);
 	}
 
 	public static DefaultHttpClient createHttpClient() {
